Every watch-progress report this presenter sends is tagged with the client source "android", and that value is written out separately at each of the three places that send a report. A build of the app that needs to identify itself differently to the backend, such as a tablet or TV variant, has no way to do so without editing each call. Callers should be able to choose the source when they create the presenter, or change it later. Anyone who does neither must keep sending exactly "android", so existing screens and the server see no difference.

Right now the watch-reporting paths each pass the literal "android" as the last argument. The silent `addWatchClasstwo` passes it to `addWatchClassone`. `addWatchClass` passes it to `addWatchClassone` when `whType` is 1 and to `addWatchClass` when `whType` is 2. The header comment states this openly: every watch report carries the fixed source string "android". Nothing in the presenter lets a caller supply another value, and because the literal sits in three separate calls, a variant build would have to change all three and keep them in step.

The need comes from the presenter's own job. It is the single place where course-watch progress leaves the client. The source string is how the backend tells which client produced a report. A presenter that can only ever say "android" ties every consumer to that one label.

What I want is presenter-level state. I will add a `clientSource` field that starts at a public constant, `DEFAULT_CLIENT_SOURCE`, equal to "android". All three report calls will read that field instead of the literal. The existing one-argument constructor leaves the field at its default. That matters because both the course player activity and the directory list fragment build the presenter with `new CourseDetailsPresenter(this)`, and they must go on sending exactly what they send today.

To choose a different source, I will add a second constructor that takes the view and a source string. I will also add a public `setClientSource` so a screen can switch after construction, plus a `getClientSource` so callers and tests can read back what will actually be sent. I prefer presenter state over a per-call parameter. The per-call route would mean another overload for each of the eight-argument watch methods, and every call site would have to repeat the same string. The source describes the client, not the individual report, so it belongs on the presenter.

Blank or missing input needs a rule. Passing null to the service would most likely send an empty or absent parameter, which the backend probably cannot classify. I will normalise the input in one private static helper. Null, or anything that trims to nothing, falls back to `DEFAULT_CLIENT_SOURCE`. Any other value is trimmed and kept. Both the new constructor and the setter go through that helper. I keep it static and private, rather than calling the public setter from the constructor, so the constructor does not call an overridable method.

Two examples. With `new CourseDetailsPresenter(view)` and a call to `addWatchClass(3, 7, 12, 2, 0, 5, 120, 600)`, the service's `addWatchClass` receives 3, 7, 12, 2, 5, 120, 600 and "android", exactly as the current lines produce. With `new CourseDetailsPresenter(view, "  android_pad ")` and the same call, the arguments are identical except the last one, which becomes "android_pad". If that presenter later gets `setClientSource(null)`, the next report sends "android" again.

The branching in `addWatchClass` stays as it is. `whType` 1 still goes to `addWatchClassone` with `whTaskId`, 2 still goes to `addWatchClass` without it, and any other value still sends nothing and calls no view method. Only the final argument of each call changes, from the literal to the field. The silent `addWatchClasstwo` keeps ignoring `whType` and keeps its empty callbacks. It simply carries the configured source as well. `getCourseDetails`, `rechargeOrder` and `checkOrder` never took a source string and are not involved.

Comments need updating so they stay true. The header sentence about the fixed "android" string becomes false, so it will say the reports carry the presenter's client source, "android" unless the presenter was created with or later given another. The Javadoc on `addWatchClasstwo` and the comment above the `whType` branches will each gain a short mention that the current source is sent.

Changing the value on the wire is a protocol concern. The server probably only recognises certain source labels. For that reason the default stays byte-for-byte "android", and only a caller that explicitly opts in sends anything else. Which labels the backend accepts is for that caller to check. The presenter does not validate against a list, because it has no such list and inventing one would be guesswork.

Timing is simple. The field is read when the report is built inside each watch method, not when the presenter is constructed. A change through the setter therefore affects only reports started afterwards. Requests already handed to `addSubscription` have already captured their argument. These methods are probably invoked from the UI thread along with the setter, so I do not plan to add synchronisation.

Tests should pin down several things. A presenter made with the one-argument constructor reports "android" from all three paths: `addWatchClasstwo`, `addWatchClass` with type 1, and `addWatchClass` with type 2. The two-argument constructor with a padded value sends the trimmed value. Null, "" and whitespace-only input all lead `getClientSource` to return `DEFAULT_CLIENT_SOURCE`. A setter call between two reports changes only the second one. `addWatchClass` with `whType` 3 still makes no service call regardless of the source.

No new imports are needed, since the change uses only `String` methods. No existing signature is touched. The two callers that construct the presenter compile and behave as before.

@@ -3,7 +3,8 @@
  * drives a payment flow that creates a recharge order and checks an order. Each method registers
  * one service call with addSubscription. Watch reports and details share the view's onError, while
  * the two payment calls report failures through their own error callbacks so the view can tell
- * them apart. Every watch report carries the fixed source string "android".
+ * them apart. Every watch report carries the presenter's client source string, which is "android"
+ * unless the presenter was created with, or later given, a different one.
  */
 package com.altebex.main.activity.moduler.course.p;
 
@@ -18,16 +19,55 @@
 import java.util.Map;
 
 public class CourseDetailsPresenter extends BasePresenter<ICourseDetails> {
+    /**
+     * Source string sent with every watch report when no other one has been chosen.
+     */
+    public static final String DEFAULT_CLIENT_SOURCE = "android";
+
+    private String clientSource = DEFAULT_CLIENT_SOURCE;
+
     public CourseDetailsPresenter(ICourseDetails view) {
         super(view);
     }
 
     /**
-     * Always sends through addWatchClassone, whatever whType is. Both callbacks are empty, so the
-     * response and any error code are dropped and the view is never notified.
+     * Creates a presenter whose watch reports carry the given source instead of
+     * {@link #DEFAULT_CLIENT_SOURCE}. A null or blank source falls back to the default.
+     */
+    public CourseDetailsPresenter(ICourseDetails view, String clientSource) {
+        super(view);
+        this.clientSource = normalizeClientSource(clientSource);
+    }
+
+    /**
+     * Changes the source sent with watch reports started from now on. A null or blank source
+     * restores {@link #DEFAULT_CLIENT_SOURCE}; surrounding whitespace is dropped.
+     */
+    public void setClientSource(String clientSource) {
+        this.clientSource = normalizeClientSource(clientSource);
+    }
+
+    /**
+     * The source that the next watch report will carry.
+     */
+    public String getClientSource() {
+        return clientSource;
+    }
+
+    private static String normalizeClientSource(String clientSource) {
+        if (clientSource == null || clientSource.trim().isEmpty()) {
+            return DEFAULT_CLIENT_SOURCE;
+        }
+        return clientSource.trim();
+    }
+
+    /**
+     * Always sends through addWatchClassone, whatever whType is, with the current client source.
+     * Both callbacks are empty, so the response and any error code are dropped and the view is
+     * never notified.
      */
     public void addWatchClasstwo(int whPartid, int whClassid, int whMemberid, int whType, int whTaskId, int whTaskItemId, int whWatchtime, int whTotalTime) {
-        addSubscription(mApiService.addWatchClassone(whPartid, whClassid, whMemberid, whTaskId, whType, whTaskItemId, whWatchtime, whTotalTime, "android"), new SubscriberCallBack<PVNumBean>() {
+        addSubscription(mApiService.addWatchClassone(whPartid, whClassid, whMemberid, whTaskId, whType, whTaskItemId, whWatchtime, whTotalTime, clientSource), new SubscriberCallBack<PVNumBean>() {
             @Override
             protected void onError(int code) {
 
@@ -43,9 +83,9 @@
     public void addWatchClass(int whPartid, int whClassid, int whMemberid, int whType, int whTaskId, int whTaskItemId, int whWatchtime, int whTotalTime) {
         // whType picks the endpoint: 1 uses addWatchClassone, which also carries whTaskId; 2 uses
         // addWatchClass, which omits whTaskId. Any other value sends nothing and calls no view
-        // method.
+        // method. Both endpoints receive the current client source.
         if (whType == 1) {
-            addSubscription(mApiService.addWatchClassone(whPartid, whClassid, whMemberid, whTaskId, whType, whTaskItemId, whWatchtime, whTotalTime, "android"), new SubscriberCallBack<PVNumBean>() {
+            addSubscription(mApiService.addWatchClassone(whPartid, whClassid, whMemberid, whTaskId, whType, whTaskItemId, whWatchtime, whTotalTime, clientSource), new SubscriberCallBack<PVNumBean>() {
                 @Override
                 protected void onError(int code) {
                     mView.onError(code);
@@ -57,7 +97,7 @@
                 }
             });
         } else if (whType == 2) {
-            addSubscription(mApiService.addWatchClass(whPartid, whClassid, whMemberid, whType, whTaskItemId, whWatchtime, whTotalTime, "android"), new SubscriberCallBack<PVNumBean>() {
+            addSubscription(mApiService.addWatchClass(whPartid, whClassid, whMemberid, whType, whTaskItemId, whWatchtime, whTotalTime, clientSource), new SubscriberCallBack<PVNumBean>() {
                 @Override
                 protected void onError(int code) {
                     mView.onError(code);
